After a choice in the SKU picker, the values it publishes can contradict each other. If a new choice no longer matches any SKU, limits, stock and price are updated, but the footer still shows the previous SKU's stock status. It should then show the not-sold-out status with the button for the current cart action. Before any SKU has matched, the footer should stay as it is.

The preselected quantity taken from the basket can also exceed the purchase limit. It should be capped at that limit, or at 1 when the limit is zero. Existing calls must keep working.

selectOption does two jobs at once. It derives what the picker should show for the newly chosen options, and it posts each value as soon as that value is known. The SKU goes out first, then the image, the maximum quantity, the stock count, the preselected quantity, the price and finally the footer. Because each value is derived on its own, nothing forces them to agree with each other, and in two cases they do not.

The first case is the footer. The block that builds SkuFooterInfo runs only if selectedSku is not null, whereas every other value is posted for a null SKU as well. When a choice leads from a matched SKU to no match, the limits drop to zero and the stock becomes -1, but stockState keeps whatever the previous SKU put there. This probably happens when a change in the first group invalidates the option chosen in a later group.

Take a SKU with sellingQty 0 that is not in collectionIds, with confirmBehavior set to CartAction.AddToBasket. The footer receives StockStatus.SoldOut and SkuButtonType.Check. If the next choice matches nothing, then without a points-pay pair the price becomes the page's range, and yet the footer still says SoldOut about a SKU that is no longer selected. With the new code the footer receives StockStatus.NotSoldOut and SkuButtonType.Check for that second choice.

The second case is the quantity. The maximum is sellingQty capped by onceQty, provided that onceQty is not zero. The preselected quantity is simply the qty of the basket item with the same SKU id, or 1, and it is never compared with that maximum. With sellingQty 8, onceQty 5 and a basket qty of 7, the present code posts a maximum of 5 and a preselected quantity of 7. The new code posts 5 for both.

A sold-out SKU needs a decision here, because its maximum is 0. Capping strictly would preselect 0, while today a SKU without a basket item gets 1 even when it is sold out. I keep that 1 by capping at the maximum or at 1, whichever is larger. A sold-out SKU with a basket qty of 3 therefore goes from 3 to 1, and one that is not in the basket stays at 1.

I could add an else branch to the footer block and a coerceAtMost to the quantity line. That would fix both symptoms, but selectOption would still be a long run of interleaved derivations and posts, which is how one value came to be skipped. I prefer to derive a complete SkuSelection first and publish it afterwards. Every value then needs a result for a null SKU, and the one deliberate exception, the footer, is visible in its nullable type.

For an unmatched choice the footer needs a stock status, and the candidates used in this code are NotSoldOut, Subscribed and SoldOut. The last two are statements about a specific SKU, so neither is right when there is none. NotSoldOut is the neutral one. The button type never depends on the SKU, only on confirmBehavior and isNoStart, so the same mapping serves both situations.

I do not want to post that neutral footer for every null SKU. On a product with several groups, the first choice usually matches nothing yet, and today the footer is left alone at that point. Setup code may have put something meaningful there, which still has to be checked. The default option observer also goes through selectOption with the first child of the first group, so this path probably runs without any tap. I therefore replace the footer only if a SKU is matched now or was matched before.

Whether a SKU was matched before is answered by skuInfo.value, and this makes the order important. The footer has to be resolved before skuInfo receives the new value. With plain postValue the old value would still be readable for a while, but under a test rule that executes posts immediately it would already be overwritten. Resolving everything before publishing anything removes that dependence on timing.

updatePrice and updateImageUrl need care, because setup code calls both with a null SKU to fill the initial price and image. Their signatures and their posting behaviour stay as they are. Their calculations move into private functions that return a value, resolvePrice and resolveImageUrl, and the public functions post the result. selectOption uses the same calculations through SkuSelection, so the two paths cannot drift apart. The branches of the price decision do not change, so a points-pay pair with nonzero points still wins over the SKU price.

The order of posting also stays the same: SKU, image, maximum, stock count, preselected quantity, price, footer, and the rebuilt groups last. I see no need to alter it, and an observer may rest on it. I also leave options.postValue alone. Making that call synchronous would change when observers run, which is a separate question from which values they get.

There is one small simplification for a null SKU. Today the basket is searched for SKU id 0 in that case, so an item that happens to carry the id 0 would supply its quantity. Since the maximum is 0 without a SKU, the cap would limit that quantity to 1 anyway. I return 1 directly, which is easier to read and does not treat 0 as a real id.

Three comments would become wrong or misleading. The file header says that values are posted as the SKU is resolved, the comment above findSelectedSku says that a null result gives no footer update, and the one on pointsPayProperty credits updatePrice alone with showing the points-pay price. I reword all three. The rule about stock winning over subscription moves along with its when expression, because it still holds: a SKU with sellingQty above 0 is NotSoldOut even if its id is in collectionIds.

Tests should go through selectOption and check the LiveData values. One should move from a sold-out SKU to an unmatched choice and expect NotSoldOut with an unchanged button type. Another should make an unmatched first choice and expect the existing footer to survive. For quantities, I would pin a basket qty of 7 against a limit of 5, a basket qty of 3 for a SKU with sellingQty 0, and a basket qty below the limit, which must be passed through as it is. Calling updatePrice and updateImageUrl directly with a null SKU should still post the range and the first image.

@@ -1,7 +1,9 @@
 /*
  * Holds the SKU picker's state as LiveData. Setup code fills the option groups, and each user
- * choice goes through selectOption, which rebuilds the groups, resolves the matching SKU and posts
- * its image, quantity limits, stock count, preselected quantity, price and footer state. The
+ * choice goes through selectOption, which rebuilds the groups, resolves the matching SKU, works out
+ * its image, quantity limits, stock count, preselected quantity, price and footer state, and only
+ * then posts them. A choice that matches no SKU is worked out in the same way, so that no value of
+ * the previously matched SKU is left behind. The
  * continuation classes share one instance, reading repo and pointsPayProperty and writing options,
  * specChart and uiEvent. Most values use postValue, so observers see them asynchronously, while
  * uiEvent is set directly.
@@ -34,8 +36,8 @@
     val options = MutableLiveData<List<ProductSkuOptionGroup>>()
     val skuInfo = MutableLiveData<SkuProperty2?>()
     /**
-     * When it is set with nonzero pairsPoints, updatePrice shows the points-pay price instead of
-     * the SKU price; it is also sent to the repo when adding to cart.
+     * When it is set with nonzero pairsPoints, the points-pay price is shown instead of the SKU
+     * price; it is also sent to the repo when adding to cart.
      */
     var pointsPayProperty: PointsPayProperty? = null
 
@@ -72,56 +74,88 @@
             skuViewInfo.isBackInStockAlertProduct
         )
 
-        // A null result falls through below to zero quantity limits, a stock of -1, SKU id 0, the
-        // price range and no footer update.
+        // A null result means that the choice matches no SKU. It is resolved and published as well,
+        // so the values of the previously matched SKU are replaced.
         val selectedSku = skuViewInfo.findSelectedSku(ArrayList(newList))
-        skuInfo.postValue(selectedSku)
-
-        // update image
-        updateImageUrl(selectedSku, skuViewInfo.imageList)
-
-        val sellingQuantity = selectedSku?.sellingQty ?: 0
-        val qtyLimit = selectedSku?.onceQty ?: 0
+        publishSelection(resolveSelection(selectedSku, skuViewInfo))
+        options.postValue(newList)
+    }
+
+    /**
+     * Works out every value that follows from the SKU without posting any of them. It must run
+     * before publishSelection, because resolveFooter compares with the SKU published last.
+     */
+    private fun resolveSelection(sku: SkuProperty2?, skuViewInfo: SkuViewInfo): SkuSelection {
+        val limit = resolveMaxQuantity(sku)
+        return SkuSelection(
+            sku = sku,
+            imageUrl = resolveImageUrl(sku, skuViewInfo.imageList),
+            maxQuantity = limit,
+            stockQuantity = resolveStockQuantity(sku, skuViewInfo),
+            preselectedQuantity = resolvePreselectedQuantity(sku, limit),
+            price = resolvePrice(sku, pointsPayProperty, skuViewInfo),
+            footer = resolveFooter(sku)
+        )
+    }
+
+    private fun publishSelection(selection: SkuSelection) {
+        skuInfo.postValue(selection.sku)
+        imageUrl.postValue(selection.imageUrl)
+        maxQuantity.postValue(selection.maxQuantity)
+        quantity.postValue(selection.stockQuantity)
+        selectedQuantity.postValue(selection.preselectedQuantity)
+        priceState.postValue(selection.price)
+        selection.footer?.let { stockState.postValue(it) }
+    }
+
+    private fun resolveMaxQuantity(sku: SkuProperty2?): Int {
+        val sellingQuantity = sku?.sellingQty ?: 0
+        val qtyLimit = sku?.onceQty ?: 0
         // The per-order limit caps the selling quantity only when set: sellingQty 8 with onceQty 5
         // gives 5, and with onceQty 0 gives 8.
-        maxQuantity.postValue(if (qtyLimit != 0) sellingQuantity.coerceAtMost(qtyLimit) else sellingQuantity)
-
+        return if (qtyLimit != 0) sellingQuantity.coerceAtMost(qtyLimit) else sellingQuantity
+    }
+
+    private fun resolveStockQuantity(sku: SkuProperty2?, skuViewInfo: SkuViewInfo): Int {
         // 不顯示庫存或庫存為 0 時為 -1
-        val stockQuantity = if (skuViewInfo.isShowStockQty && selectedSku != null) {
-            if (selectedSku.stockQty > 0) selectedSku.stockQty else -1
-        } else {
-            -1
-        }
-        quantity.postValue(stockQuantity)
-
-        val skuId = selectedSku?.skuId ?: 0L
-        // Preselects the quantity already in the basket for this SKU, otherwise 1.
-        val onceQuantity = dataSource.basketItemList.find { it.saleProductSKUId == skuId }?.qty ?: 1
-        selectedQuantity.postValue(onceQuantity)
-
-        updatePrice(selectedSku, pointsPayProperty, skuViewInfo)
-
-        if (selectedSku != null) {
-            // Stock wins over subscription, so a SKU with sellingQty above 0 is NotSoldOut even if
-            // its id is in collectionIds.
-            val stockStatus = when {
-                selectedSku.sellingQty > 0 -> StockStatus.NotSoldOut
-                dataSource.collectionIds.contains(selectedSku.skuId.toString()) -> StockStatus.Subscribed
-                else -> StockStatus.SoldOut
-            }
-            val buttonType = when (dataSource.confirmBehavior) {
-                CartAction.AddToBasket -> SkuButtonType.Check
-                CartAction.Checkout -> SkuButtonType.BuyNow
-                else -> if (dataSource.isNoStart) SkuButtonType.NotStart else SkuButtonType.AddToCart
-            }
-            stockState.postValue(
-                SkuFooterInfo(
-                    stockStatus,
-                    buttonType
-                )
-            )
-        }
-        options.postValue(newList)
+        return if (skuViewInfo.isShowStockQty && sku != null && sku.stockQty > 0) sku.stockQty else -1
+    }
+
+    /**
+     * Preselects the quantity already in the basket for this SKU, otherwise 1. The basket quantity
+     * is capped at the limit, or at 1 when the limit is 0.
+     */
+    private fun resolvePreselectedQuantity(sku: SkuProperty2?, limit: Int): Int {
+        if (sku == null) {
+            return 1
+        }
+        val basketQuantity = repo.dataSource.basketItemList.find { it.saleProductSKUId == sku.skuId }?.qty ?: 1
+        return basketQuantity.coerceAtMost(limit.coerceAtLeast(1))
+    }
+
+    /**
+     * Returns null, which leaves the footer as it is, while no SKU has been matched yet. Once a
+     * matched SKU is lost, the footer goes back to NotSoldOut.
+     */
+    private fun resolveFooter(sku: SkuProperty2?): SkuFooterInfo? {
+        if (sku == null && skuInfo.value == null) {
+            return null
+        }
+        val dataSource = repo.dataSource
+        // Stock wins over subscription, so a SKU with sellingQty above 0 is NotSoldOut even if
+        // its id is in collectionIds.
+        val stockStatus = when {
+            sku == null -> StockStatus.NotSoldOut
+            sku.sellingQty > 0 -> StockStatus.NotSoldOut
+            dataSource.collectionIds.contains(sku.skuId.toString()) -> StockStatus.Subscribed
+            else -> StockStatus.SoldOut
+        }
+        val buttonType = when (dataSource.confirmBehavior) {
+            CartAction.AddToBasket -> SkuButtonType.Check
+            CartAction.Checkout -> SkuButtonType.BuyNow
+            else -> if (dataSource.isNoStart) SkuButtonType.NotStart else SkuButtonType.AddToCart
+        }
+        return SkuFooterInfo(stockStatus, buttonType)
     }
 
     /**
@@ -165,7 +199,15 @@
      */
     @VisibleForTesting
     fun updatePrice(sku: SkuProperty2?, pointsPayProperty: PointsPayProperty?, skuViewInfo: SkuViewInfo) {
-        val price: ProductPrice = when {
+        priceState.postValue(resolvePrice(sku, pointsPayProperty, skuViewInfo))
+    }
+
+    private fun resolvePrice(
+        sku: SkuProperty2?,
+        pointsPayProperty: PointsPayProperty?,
+        skuViewInfo: SkuViewInfo
+    ): ProductPrice {
+        return when {
             pointsPayProperty != null && pointsPayProperty.pairsPoints != 0 -> {
                 val singlePrice = pointsPayProperty.pairsPrice
                 val originPrice = skuViewInfo.realTimeSuggestPrice
@@ -199,7 +241,6 @@
                 )
             }
         }
-        priceState.postValue(price)
     }
 
     /**
@@ -209,12 +250,29 @@
      */
     @VisibleForTesting
     fun updateImageUrl(sku: SkuProperty2?, imageList: List<SkuImage>) {
+        imageUrl.postValue(resolveImageUrl(sku, imageList))
+    }
+
+    private fun resolveImageUrl(sku: SkuProperty2?, imageList: List<SkuImage>): String {
         val skuOptionsString = sku?.propertyNameSet ?: ""
         val propertyName = formatPropertyNames(skuOptionsString, repo.dataSource.hasSku)
         val newImage = imageList.find {
             it.propertyNameSet.equals(propertyName, ignoreCase = true)
         } ?: imageList.getOrNull(0)
 
-        imageUrl.postValue(newImage?.url ?: "")
-    }
+        return newImage?.url ?: ""
+    }
+
+    /**
+     * All values published for one choice. A null footer means that the current one stays.
+     */
+    private data class SkuSelection(
+        val sku: SkuProperty2?,
+        val imageUrl: String,
+        val maxQuantity: Int,
+        val stockQuantity: Int,
+        val preselectedQuantity: Int,
+        val price: ProductPrice,
+        val footer: SkuFooterInfo?
+    )
 }
